A BLE read cannot be given up once it has started. If the user leaves the screen while the device is still connecting or answering, the connection stays open until the read ends by itself. The result or the error is then delivered to a screen that may no longer be able to use it.

Starting a read should give the caller a way to abandon it. Abandoning it must release the connection at once, and neither callback may run afterwards, even if the result has already arrived but is still waiting for the UI thread. Callers that never abandon a read should notice no difference.

Today connectByNameAndRead returns nothing, and the BluetoothGatt that connectGatt produces is discarded on the last line of the function. The only code that releases the connection is finish, which is private to the callback object and takes the BluetoothGatt as an argument. A caller therefore has no means of stopping a read, and every call that reaches finish ends in onRead or onError, whatever has happened to the screen in the meantime.

That matters because the caller is a fragment, SearchBluetoothCellarFragment, and a fragment's view can be gone long before a slow peripheral answers. Its callbacks probably touch views, although that still has to be checked there. A flag in the fragment could suppress the callbacks, but it could not close the connection, because the fragment never receives the BluetoothGatt. The ability to stop therefore belongs in this helper.

I return a small handle, PendingRead, with a single cancel function. Returning the BluetoothGatt itself would be shorter, but a caller that closed it directly would bypass the finished flag, and a result already posted to the UI thread would still be delivered. An extra parameter would also be riskier than a return value: onRead is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break the existing call. A call that stands as a statement can simply ignore the returned handle.

Two separate facts have to be recorded. The finished flag says that the connection has been released, and it decides who calls disconnect and close. The new cancelled flag says that the caller no longer wants an answer. One flag is not enough, because finish sets finished before it posts to the UI thread. If cancel arrives between that moment and the posted block, the connection is already closed but the callback has not run yet, so the block itself has to check cancelled before it calls anything.

Threading needs care as well. The use of runOnUiThread in finish shows that GATT callbacks are expected on another thread, whereas cancel comes from the caller's side. The present check and assignment of finished are two unsynchronized steps, so finish and cancel could both pass the check and release the same BluetoothGatt twice. I move them into a synchronized markFinished that returns true only to its first caller. The cancelled flag needs no lock, provided that cancel is called on the UI thread, since the posted block reads it on that same thread. I state that requirement in the documentation of cancel.

Take a characteristic whose value is the single byte 0x2A, and a user who leaves while the device is still connecting. Under the present lines the read continues, finish receives the byte array, and onRead gets 0x2A after the user has left. Under the new lines cancel sets cancelled, wins markFinished, and calls disconnect and close. If a late GATT callback still reaches finish, it returns at once, and neither onRead nor onError runs.

Now suppose that finish has already received 0x2A and posted its block when the user leaves. Today onRead still runs. With the change, cancel sets cancelled, gets false from markFinished and leaves the closed connection alone, and the posted block then returns without calling onRead. Calling cancel after a callback has run, or calling it twice, has no further effect. The result of connectGatt is held as nullable, so cancel also copes with a null there. A read that is never cancelled still reaches the same choice between onRead and onError.

A test should pin down cancellation before any answer, cancellation between finish and the posted block, and cancellation after delivery. In each case it should check that disconnect and close are called exactly once, and that only the last case has run a callback. One further case without cancellation should confirm that a successful read still calls onRead and a failed one still calls onError. The existing comment promises that exactly one callback runs, which is no longer true for a cancelled read, so I amend it too.

@@ -15,9 +15,21 @@
 object SimpleBleOperationHelper {
 
     /**
+     * A read started by [connectByNameAndRead].
+     */
+    fun interface PendingRead {
+        /**
+         * Drops the connection and keeps both callbacks from running. Does nothing once one of them
+         * has run. Call it on the UI thread.
+         */
+        fun cancel()
+    }
+
+    /**
      * Reads [characteristicUuid] of [serviceUuid] on [device]. Exactly one of the callbacks runs,
      * on the activity's UI thread: [onRead] with the value, or [onError] when the connection, the
-     * service discovery or the read fails.
+     * service discovery or the read fails. Neither runs if the returned [PendingRead] is cancelled
+     * first.
      */
     @SuppressLint("MissingPermission")
     fun connectByNameAndRead(
@@ -27,16 +39,37 @@
         characteristicUuid: String,
         onError: () -> Unit,
         onRead: (ByteArray) -> Unit,
-    ) {
+    ): PendingRead {
         val callback = object : BluetoothGattCallback() {
             private var finished = false
 
+            // Only used on the UI thread
+            private var cancelled = false
+
+            // True for the first call only, which then has to release the connection
+            @Synchronized
+            private fun markFinished(): Boolean {
+                if (finished) return false
+                finished = true
+                return true
+            }
+
             private fun finish(gatt: BluetoothGatt, value: ByteArray?) {
-                if (finished) return
-                finished = true
+                if (!markFinished()) return
                 gatt.disconnect()
                 gatt.close()
-                activity.runOnUiThread { if (value != null) onRead(value) else onError() }
+                activity.runOnUiThread {
+                    // The read may have been cancelled while this was waiting for the UI thread
+                    if (cancelled) return@runOnUiThread
+                    if (value != null) onRead(value) else onError()
+                }
+            }
+
+            fun cancel(gatt: BluetoothGatt?) {
+                cancelled = true
+                if (!markFinished()) return
+                gatt?.disconnect()
+                gatt?.close()
             }
 
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -78,6 +111,8 @@
                 finish(gatt, characteristic.value.takeIf { status == BluetoothGatt.GATT_SUCCESS })
             }
         }
-        device.connectGatt(activity, false, callback, BluetoothDevice.TRANSPORT_LE)
+        val gatt: BluetoothGatt? =
+            device.connectGatt(activity, false, callback, BluetoothDevice.TRANSPORT_LE)
+        return PendingRead { callback.cancel(gatt) }
     }
 }
